When the address management screen first opens, the address list is requested twice: once when the views are set up and again in the resume that immediately follows. The list should load once on first display and still reload every time the user returns to the screen.

`init` is marked `@AfterViews`, so it probably runs during creation, before the first `onResume`. It builds the presenter and view, subscribes, and calls `mPresenter.queryAddress()`. Then `onResume` runs. By that point `mPresenter` is no longer null, so the null check passes and `queryAddress()` is called a second time. On first display the screen therefore makes two identical requests back to back. That wastes a network call, and the list is probably rebuilt twice. Later resumes, such as coming back from the edit screen, make exactly one request, which is the behaviour we want.

One fix is to drop the query from `init` and rely on `onResume` alone. That would leave the list empty if the first resume ever came before `init`, which is the case the existing null check guards against. The other obvious option is to remove the `onResume` query. That would break the reload after editing, and the class comment says the resume query exists for that reason. So I keep both call sites and add a one-shot boolean, `mSkipNextResumeQuery`. `init` sets it right after its own query. `onResume` clears it instead of querying once, and on every later resume it queries as before. The field sits beside `mPresenter`, with a short comment. I also update the header comment and the comment in `onResume`, because "queried in init and again on every onResume" would no longer be true.

Take a first launch where `init` runs before `onResume`. Today that gives two `queryAddress()` calls. With the flag there is one: the resume sees the flag as true and only resets it. When the user returns from `CreateAddressActivity`, the flag is already false, so the call count stays at one. If a resume ever comes before `init`, `mPresenter` is still null and the flag is still false, so that resume does nothing, exactly as today. `init` then makes its query and sets the flag.

A test should open the screen and assert that the presenter queries once. It should then pause and resume the activity and assert one more query.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the user's addresses through a presenter and view pair, reached by the router
  * path /user/address. Events from the list trigger a delete confirmation, open the edit screen, or
- * set the default address. The list is queried in init and again on every onResume, so it reloads
- * after returning from editing.
+ * set the default address. The list is queried once in init and again on every later onResume, so
+ * it reloads after returning from editing without loading twice on first display.
  */
 package com.qx.wz.qxwz.biz.address;
 
@@ -42,6 +42,9 @@
     @BindView(R.id.view)
     View mView;
     private ManageAddressPresenter mPresenter;
+    // Set when init has just loaded the list, so the resume that follows creation does not
+    // load it a second time.
+    private boolean mSkipNextResumeQuery;
     @AfterViews
     public void init(){
         mPresenter = new ManageAddressPresenter(this);
@@ -49,6 +52,7 @@
         mPresenter.attachView(view);
         mPresenter.subscribe();
         mPresenter.queryAddress();
+        mSkipNextResumeQuery = true;
     }
 
 
@@ -56,9 +60,13 @@
     protected void onResume() {
         super.onResume();
         // mPresenter is null until init has run, so the check skips the query on any earlier
-        // resume.
+        // resume. The first resume after init is skipped too, since init has just queried.
         if (mPresenter!=null){
-            mPresenter.queryAddress();
+            if (mSkipNextResumeQuery){
+                mSkipNextResumeQuery = false;
+            }else {
+                mPresenter.queryAddress();
+            }
         }
     }
 
